The column loop in the home bean parser is hard to read and change. One method holds a long switch of assign-and-break cases. The hospital branch repeats the same downcast four times, and its extra field copying is buried in the middle of that switch. The column type constants are also split into two groups with the instance fields between them, so checking that every type has a parser means searching the whole class. I want the per-type dispatch and the hospital handling kept apart from the list building, with every type constant in one place. Parsing results must stay exactly the same.

Today `addColumnList` does two jobs in one loop body. It walks the `column_list` array, reads `column_name_en`, skips empty types and appends non-null beans. Inside the same loop it also holds a sixteen-case switch that decides which parser runs. Each case follows the same pattern: assign to `columnListBean`, then `break`. The method ends with the `columnListBean != null` check that filters out the default case and any parser that returned null. The switch sits in the middle of iteration code, and that is most of why the method is long.

The hospital case is the worst part. It parses from the nested `hospital_info` object into a variable typed `ColumnListBean`. It then writes `((HospitalBean) columnListBean)` four separate times to set `inviteCodeBean`, `check_week`, `column_name` and `column_name_en`. The value only needs to be treated as a `HospitalBean` once, and repeating the cast on every line hides what the branch actually does.

The constants have a similar problem. Nine `TYPE_` constants come first, then the three instance fields `columnListBeen`, `invite_code` and `pull_down_info`, then seven more `TYPE_` constants. The doc comment above the first group says the sixteen constants each have a case, but seven of them are not under that comment. Anyone checking constants against cases has to read around the fields.

My plan has three parts. First, move the seven trailing constants up so they follow `TYPE_INDEX_AD_TOOLS`, and update the doc comment to point at where the cases now live. Second, pull the switch into a private static method that takes the type, the column object and the invite code and returns a `ColumnListBean`. Each case becomes a single `return`, and the default returns null. Third, pull the hospital branch into its own private static method that holds a typed local, casts once, returns null early when the nested parse fails, and otherwise copies the four fields and returns the bean.

With these in place, the loop body only reads the type, skips empty ones, calls the dispatch method and appends a non-null result. The comment next to the null check currently says a type that "hit the default case" adds nothing. It needs to say instead that a type without a case in the dispatch method adds nothing, because the default case is no longer in that method.

I considered a lookup table, a map from type string to a parser object. The code points that way, since most cases just call `X.paseJsonData(temp)`. It does not fit well, though. Two cases go through `GsonDealWith.parseStringData` with a class literal, and the hospital case needs the invite code and extra field copying. A map would need lambdas of differing shapes or wrapper classes for the odd cases, and the static initialisation would be harder to read than the switch. A switch with direct returns keeps the same matching semantics, with string `equals` on compile-time constants, and keeps every parser call visible. So I am keeping the switch and only changing its shape.

I also chose not to make the dispatch an instance method. It does not touch `columnListBeen` or any other field, so making it static makes clear that its only inputs are its parameters. The hospital helper is static for the same reason.

For the single cast in the hospital helper, I am writing `(HospitalBean) HospitalBean.paseJsonData(...)`. The current code assigns that result to a `ColumnListBean` and then casts, so I do not want to rely on the static return type. If the parser already returns `HospitalBean`, the cast is redundant but legal. If it returns `ColumnListBean`, the cast behaves as the current casts do. Casting null is fine, so the null check that follows still works. The other direction is also sound: `HospitalBean` is probably a subclass of `ColumnListBean`, since the current code stores it in that list, so returning it from a method declared to return `ColumnListBean` compiles.

The order of side effects in the hospital helper stays the same. It sets `inviteCodeBean` first, then builds `check_week` through the ternary that turns a missing `check_week` object into `""` before calling `GsonDealWith.parseStringData`, then copies `column_name` and `column_name_en` from the outer column object. The explanatory comments about the nested `hospital_info` object and the ternary move with that code, so they stay next to what they describe.

Some edge cases need checking. An entry with an empty or missing `column_name_en` is still skipped before dispatch, because the `isEmpty` check stays in the loop, so the switch never receives an empty string. An unknown type such as "weather" reaches the default branch, gets null, and is not appended, as now. A non-object element in the array makes `optJSONObject` return null, and the loop still calls `optString` on it directly. That failure is the same before and after, and I am leaving it alone because this is a pure refactor. Calling `addColumnList` twice still appends twice, because the list creation and `add` call are unchanged.

Here is a hospital example. Take an entry with `column_name_en` "hospital", `column_name` "产检", a `hospital_info` object the parser accepts, and no `check_week` key. Today the switch sets `columnListBean` to the parsed bean, the four casts assign the invite code, a check week parsed from `""`, "产检" and "hospital", and the bean is appended. With the new code, the dispatch returns the hospital helper's result, which has the same four values, and the loop appends it. If `hospital_info` is missing and the parser returns null, the current code skips the copying, leaves the variable null and appends nothing. The helper returns null early and the loop also appends nothing.

A second example is a `special_subject_new` entry. Today it runs `GsonDealWith.parseStringData(temp.toString(), SpecialSubjectNewBean.class)`, and after the restructuring the same call appears as the return value of its case. The Gson result assigned to a `ColumnListBean` variable today is now returned from a method declared to return `ColumnListBean`, which is the same assignment context. An entry of type "course" still maps to `ExpertCourseBean`, and "preg_notice" still maps to `WeeklyTaskBean`. No constant value changes, only where it is declared.

Nothing public changes. The constants keep their names and values, so any `PregHomeBean.TYPE_...` reference elsewhere still resolves. `paseJsonData` and `addColumnList` keep their signatures. The fragment that reads `pregHomeBean.columnListBeen` and null-checks it gets the same list, in the same server order, with the same entries dropped. The two new methods are private, so no caller can come to depend on them.

A test should run one `column_list` fixture through `paseJsonData` both before and after the change and compare the two results. The fixture should contain one entry per type, an empty type, an unknown type, and a hospital entry with and without `check_week`. The comparison should cover the list size, the class of each element, the order, and the hospital bean's four copied fields. Another test should confirm that a hospital entry whose `hospital_info` fails to parse adds nothing.

@@ -21,7 +21,7 @@
 
     /**
      * The string values, not the constant names, are what must equal the server's column_name_en
-     * values; each of the sixteen constants here has a case in addColumnList.
+     * values; each of the sixteen constants here has a case in parseColumn.
      */
     public static final String TYPE_PREG_INFO = "preg_info";//我的孕期信息
     public static final String TYPE_HOSPITAL = "hospital";//医院
@@ -32,6 +32,13 @@
     public static final String TYPE_CUTRUMOR = "cutrumor";//谣言快线
     public static final String TYPE_QUSETION_ONLINE = "qusetion_online";
     public static final String TYPE_INDEX_AD_TOOLS = "index_ad_tool";
+    public static final String TYPE_SPECIAL_SUBJECT = "special_subject";
+    public static final String TYPE_SPECIAL_SUBJECT_NEW = "special_subject_new";
+    public static final String TYPE_INDEX_AD = "index_ad";//首页广告
+    public static final String TYPE_EXPERT_ONLINE = "expert_online";
+    public static final String TYPE_EXPERT_COURSE = "course";
+    public static final String TYPE_SUPERMARKET = "preg_supermarket";
+    public static final String TYPE_EXPERT_FTF ="face_to_face";
 
     /**
      * Stays null when the JSON has no column_list array, so readers must null-check it; once
@@ -40,13 +47,6 @@
     public List<ColumnListBean> columnListBeen;
     public InviteCodeBean invite_code;
     public PullDownInfoBean pull_down_info;
-    public static final String TYPE_SPECIAL_SUBJECT = "special_subject";
-    public static final String TYPE_SPECIAL_SUBJECT_NEW = "special_subject_new";
-    public static final String TYPE_INDEX_AD = "index_ad";//首页广告
-    public static final String TYPE_EXPERT_ONLINE = "expert_online";
-    public static final String TYPE_EXPERT_COURSE = "course";
-    public static final String TYPE_SUPERMARKET = "preg_supermarket";
-    public static final String TYPE_EXPERT_FTF ="face_to_face";
 
     /**
      * Returns null only for null input; a missing invite_code or pull_down_info object reaches the
@@ -88,75 +88,8 @@
                 if (StringUtils.isEmpty(type)) {
                     continue;
                 }
-                ColumnListBean columnListBean = null;
-                switch (type) {
-                    case PregHomeBean.TYPE_PREG_INFO :
-                        columnListBean = PregInfoBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_HOSPITAL :
-                        // The hospital bean is parsed from the nested hospital_info object, which
-                        // is why the check week and the outer column's name fields are copied onto
-                        // it by hand afterwards.
-                        columnListBean = HospitalBean.paseJsonData(temp.optJSONObject("hospital_info"));
-                        // 体检周次
-                        if (columnListBean != null) {
-                            ((HospitalBean) columnListBean).inviteCodeBean = inviteCodeBean;
-                            // The ternary turns a missing check_week into an empty string, since
-                            // calling toString on the null from optJSONObject would throw.
-                            JSONObject checkWeekJson = temp.optJSONObject("check_week");
-                            ((HospitalBean) columnListBean).check_week = GsonDealWith.parseStringData(checkWeekJson == null ? "" : checkWeekJson.toString(), HospitalBean.CheckWeekBean.class);
-                            //获取栏目信息
-                            ((HospitalBean) columnListBean).column_name = temp.optString("column_name");
-                            ((HospitalBean) columnListBean).column_name_en = temp.optString("column_name_en");
-                        }
-                        break;
-                    case PregHomeBean.TYPE_TODAY_KNOWLEDGE :
-                        columnListBean = TodayKnowledgeBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_HEALTH_MANAGEMENT :
-                        columnListBean = HealthManagementBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_WEEKLY_TASK :
-                        columnListBean = WeeklyTaskBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_DIVIDING_LINE :
-                        columnListBean = DividingLineBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_EXPERT_FTF :
-                        columnListBean = ExpertFaceToFaceBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_EXPERT_COURSE :
-                        columnListBean = ExpertCourseBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_CUTRUMOR :
-                        columnListBean = CutrumorBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_EXPERT_ONLINE :
-                        columnListBean = ExpertOnlineBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_QUSETION_ONLINE :
-                        columnListBean = QusetionOnlineBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_SUPERMARKET :
-                        columnListBean = SuperMarketBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_INDEX_AD :
-                        columnListBean = IndexAdBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_INDEX_AD_TOOLS :
-                        columnListBean = IndexAdToolBean.paseJsonData(temp);
-                        break;
-                    case PregHomeBean.TYPE_SPECIAL_SUBJECT :
-                        // Both special subject types are mapped from the whole column's JSON text
-                        // through GsonDealWith rather than through a hand-written paseJsonData.
-                        columnListBean = GsonDealWith.parseStringData(temp.toString(), SpecialSubjectBean.class);
-                        break;
-                    case PregHomeBean.TYPE_SPECIAL_SUBJECT_NEW :
-                        columnListBean = GsonDealWith.parseStringData(temp.toString(), SpecialSubjectNewBean.class);
-                        break;
-                    default:break;
-                }
-                // A null bean from any parser, and any type that hit the default case, adds
+                ColumnListBean columnListBean = parseColumn(type, temp, inviteCodeBean);
+                // A null bean from any parser, and any type without a case in parseColumn, adds
                 // nothing to the list.
                 if (columnListBean != null) {
                     columnListBeen.add(columnListBean);
@@ -164,4 +97,70 @@
             }
         }
     }
+
+    /**
+     * Picks the parser for one column_list entry by its column_name_en value. Returns null for a
+     * type without a case, or when the chosen parser returns null.
+     */
+    private static ColumnListBean parseColumn(String type, JSONObject temp, InviteCodeBean inviteCodeBean) {
+        switch (type) {
+            case TYPE_PREG_INFO :
+                return PregInfoBean.paseJsonData(temp);
+            case TYPE_HOSPITAL :
+                return parseHospitalColumn(temp, inviteCodeBean);
+            case TYPE_TODAY_KNOWLEDGE :
+                return TodayKnowledgeBean.paseJsonData(temp);
+            case TYPE_HEALTH_MANAGEMENT :
+                return HealthManagementBean.paseJsonData(temp);
+            case TYPE_WEEKLY_TASK :
+                return WeeklyTaskBean.paseJsonData(temp);
+            case TYPE_DIVIDING_LINE :
+                return DividingLineBean.paseJsonData(temp);
+            case TYPE_EXPERT_FTF :
+                return ExpertFaceToFaceBean.paseJsonData(temp);
+            case TYPE_EXPERT_COURSE :
+                return ExpertCourseBean.paseJsonData(temp);
+            case TYPE_CUTRUMOR :
+                return CutrumorBean.paseJsonData(temp);
+            case TYPE_EXPERT_ONLINE :
+                return ExpertOnlineBean.paseJsonData(temp);
+            case TYPE_QUSETION_ONLINE :
+                return QusetionOnlineBean.paseJsonData(temp);
+            case TYPE_SUPERMARKET :
+                return SuperMarketBean.paseJsonData(temp);
+            case TYPE_INDEX_AD :
+                return IndexAdBean.paseJsonData(temp);
+            case TYPE_INDEX_AD_TOOLS :
+                return IndexAdToolBean.paseJsonData(temp);
+            case TYPE_SPECIAL_SUBJECT :
+                // Both special subject types are mapped from the whole column's JSON text
+                // through GsonDealWith rather than through a hand-written paseJsonData.
+                return GsonDealWith.parseStringData(temp.toString(), SpecialSubjectBean.class);
+            case TYPE_SPECIAL_SUBJECT_NEW :
+                return GsonDealWith.parseStringData(temp.toString(), SpecialSubjectNewBean.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hospital bean is parsed from the nested hospital_info object, which is why the check
+     * week and the outer column's name fields are copied onto it by hand afterwards.
+     */
+    private static HospitalBean parseHospitalColumn(JSONObject temp, InviteCodeBean inviteCodeBean) {
+        HospitalBean hospitalBean = (HospitalBean) HospitalBean.paseJsonData(temp.optJSONObject("hospital_info"));
+        if (hospitalBean == null) {
+            return null;
+        }
+        hospitalBean.inviteCodeBean = inviteCodeBean;
+        // 体检周次
+        // The ternary turns a missing check_week into an empty string, since calling toString on
+        // the null from optJSONObject would throw.
+        JSONObject checkWeekJson = temp.optJSONObject("check_week");
+        hospitalBean.check_week = GsonDealWith.parseStringData(checkWeekJson == null ? "" : checkWeekJson.toString(), HospitalBean.CheckWeekBean.class);
+        //获取栏目信息
+        hospitalBean.column_name = temp.optString("column_name");
+        hospitalBean.column_name_en = temp.optString("column_name_en");
+        return hospitalBean;
+    }
 }
